The converter shows its results exactly as Double.toString produces them, so they are hard to read. Typing 2 in et_pfm puts "2.0E-6" in et_pfkm, typing 1 in et_pfkm puts "1.0E12" in et_pfmm, and whole results always end in ".0". Floating-point leftovers such as 110.00000000000001 are shown too. Results should appear as ordinary decimal numbers without needless zeros or rounding noise, and a zero result should read "0". Extremely large or small values may stay in exponent form. The conversion factors must stay as they are.

The trouble lies in how the result is shown, not in how it is computed. Every branch hands setTextSafely the result of toString on a Double, and setTextSafely passes that string straight to setText. Whatever Double.toString decides therefore ends up on screen. Its rules suit programmers: it uses E notation below 0.001 and from ten million upwards, and it always prints at least one decimal.

A unit converter reaches both ends of that range with everyday input. With 2 typed in et_pfm, et_pfkm is sourceValue / 1000000, which shows as "2.0E-6", and et_pfha is sourceValue / 10000, which shows as "2.0E-4". With 1 typed in et_pfkm, et_pfmm shows "1.0E12", as the comment in that branch says. Someone measuring an area should not have to decode an exponent for inputs this small.

The second flaw is binary rounding. In the et_pfkm branch, et_pfha is sourceValue * 100. For an input of 1.1 the Double product is 110.00000000000001, and all seventeen digits are shown. The factor is exact and the input has two digits, so everything after 110 comes from the representation and says nothing about the area.

The natural place for the fix is setTextSafely, because the conversion branches already send their results through it. Changing each call to format its own number would repeat the same wrapper dozens of times and make it easy to miss one. Keeping the signature with its String? parameter means that no branch has to change, and the factors stay untouched.

Going through the string is also sound numerically. Double.toString gives a short decimal form that identifies the Double, so building a BigDecimal from it yields the number a reader would expect rather than the long binary expansion. I therefore parse the text with toBigDecimalOrNull, round it, strip trailing zeros and print it with toPlainString.

For the rounding I choose fifteen significant digits, because a Double preserves any decimal number of up to fifteen digits. Reading the typed number and doing one multiplication or division by an exact power of ten each contribute at most half a unit in the last binary place. Together that stays below half a unit in the fifteenth decimal digit. So 110.00000000000001 becomes 110, while a result that really has fifteen digits or fewer keeps all of them.

A fixed number of decimals, through something like DecimalFormat with a short pattern, would be the obvious alternative, but it fails here. The same input can yield results many orders of magnitude apart. Six decimals would only just show 0.000002 and would turn anything much smaller into 0. Counting significant digits treats large and small results alike.

I also decide against grouping separators. "1,000,000" is easier to scan than "1000000", but these are editable fields, and the user can tap a result and carry on from it. The typed text is probably parsed as a plain Double, in which case a comma would make that field unusable as input until it is removed. Plain digits with a dot stay valid both as output and as input.

Plain notation needs an upper limit, since an absurd input could otherwise fill a field with hundreds of zeros. I allow 24 digits before the decimal point and 30 after it. The factor from et_pfkm to et_pfmm is 1E12, so a twelve-digit input still comes out in full. At the small end, a result near 1E-12 with all fifteen digits needs 26 decimals, which also fits.

Past those limits the value falls back to BigDecimal's own toString. After rounding to fifteen digits, any number with more than 24 whole digits has a negative scale, and any number with more than 30 decimals is far below 1E-6. BigDecimal therefore uses an exponent in both cases. A result of 1E30, which shows as "1.0E30" today, becomes "1E+30", and that form still parses as a Double.

Two special inputs need care. A huge source value can overflow to Infinity, and BigDecimal has no such value. toBigDecimalOrNull returns null for it, and the helper then returns the text unchanged, so the field says "Infinity" as it does now and nothing throws. Zero gets its own case, because stripTrailingZeros on some older Java libraries leaves 0.0 as it is. Testing signum first gives "0" everywhere and also covers "-0.0".

The zero case shows up in ordinary use. A cleared field is treated as "0", and at present that fills the other fields with "0.0". They will read "0" instead, so the comment there has to say so. The comments in the et_pfm, et_pfkm and et_pfdm branches describe E notation or stray trailing digits, and all three would become false if I left them alone.

With 2 in et_pfm, the new results are "0.000002" in et_pfkm, "0.0002" in et_pfha, "0.02" in et_pfare and "200" in et_pfdm, where the last one reads "200.0" today. With 1 in et_pfkm, et_pfmm reads "1000000000000". In the et_pfdm branch, 2 * 15.500031 still gives "31.000062", because that text already has few digits and no trailing zeros. The home screen only starts this activity through an Intent, so nothing changes for it.

A test should pin the text of a handful of results: "2.0E-6" to "0.000002", "1.0E12" to "1000000000000", "110.00000000000001" to "110", "0.0" and "-0.0" to "0", and "Infinity" unchanged. It should also cover both sides of each limit, for instance 1E23 in plain digits and 1E24 with an exponent, since 1E24 has 25 whole digits. The helper is private, so such checks probably have to go through the fields, with the debounce delay allowed to pass first.

@@ -30,6 +30,8 @@
 import com.telvimex.mfkpbfq.utils.dj.ActivityLauncher
 import com.zalsalin.jdvda.helper.DJAdsUtils
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class WNLSMAreaConversionActivity : BaseActivity() {
     override fun getLayoutId(): Int {
@@ -39,6 +41,24 @@
     }
 
     companion object {
+        /**
+         * Significant digits kept in a shown result. A Double preserves any decimal number of up to
+         * 15 digits, so the digits after that are mostly rounding noise.
+         */
+        private const val RESULT_DIGITS = 15
+
+        /**
+         * Longest whole part that is written out in full. Larger results keep an exponent.
+         */
+        private const val MAX_WHOLE_DIGITS = 24
+
+        /**
+         * Most decimals that are written out in full. Smaller results keep an exponent.
+         */
+        private const val MAX_DECIMALS = 30
+
+        private val resultContext = MathContext(RESULT_DIGITS, RoundingMode.HALF_UP)
+
         fun start(context: Context) {
             // Opens this screen through ActivityLauncher.
             ActivityLauncher.start(context, WNLSMAreaConversionActivity::class.java, false, null)
@@ -141,11 +161,44 @@
     }
 
     /**
-     * Only calls setText. The target field is not focused and so has no watcher, which keeps the
-     * write from starting another conversion.
+     * Formats the result for reading and passes it to setText. The target field is not focused and
+     * so has no watcher, which keeps the write from starting another conversion.
      */
     private fun setTextSafely(editText: EditText, text: String?) {
-        editText.setText(text)
+        editText.setText(text?.let { formatResult(it) })
+    }
+
+    /**
+     * Turns the output of Double.toString into an ordinary decimal number. For example, "2.0E-6"
+     * becomes "0.000002", "200.0" becomes "200" and "110.00000000000001" becomes "110".
+     * No grouping separators are added, because the user may go on editing the shown text.
+     */
+    private fun formatResult(text: String): String {
+        // Infinity and NaN have no decimal form, so they are shown as they are.
+        val value = text.toBigDecimalOrNull() ?: return text
+        val rounded = value.round(resultContext)
+        // Some older Java libraries do not strip the zeros of 0.0, so zero is handled here. This
+        // also covers -0.0.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        val stripped = rounded.stripTrailingZeros()
+        return if (fitsPlainNotation(stripped)) {
+            stripped.toPlainString()
+        } else {
+            // Gives a form such as 1E+30, which still parses as a Double.
+            stripped.toString()
+        }
+    }
+
+    /**
+     * Tells whether the value can be written without an exponent and still have a sensible length.
+     */
+    private fun fitsPlainNotation(value: BigDecimal): Boolean {
+        // Precision minus scale is the number of digits before the decimal point. It is zero or
+        // negative for values below 0.1.
+        val wholeDigits = value.precision() - value.scale()
+        return wholeDigits <= MAX_WHOLE_DIGITS && value.scale() <= MAX_DECIMALS
     }
 
     private fun setupFocusListener(editText: EditText) {
@@ -192,7 +245,7 @@
                 var text = editable.toString()
                 text = text.trim()
                 // A cleared or blank field counts as 0, so deleting the input sets every other
-                // field to 0.0.
+                // field to 0.
                 if (TextUtils.isEmpty(text)) {
                     text = "0";
                 }
@@ -203,8 +256,8 @@
                 pendingRunnable = Runnable {
 
                     // The branch is chosen by comparing the captured field with each id. Example:
-                    // typing 2 here gives et_pfkm 2/1000000 = "2.0E-6", et_pfare "0.02" and
-                    // et_pfdm "200.0", because Double.toString switches to E notation below 0.001.
+                    // typing 2 here gives et_pfkm 2/1000000 = "0.000002", et_pfare "0.02" and
+                    // et_pfdm "200", because setTextSafely rewrites the Double.toString output.
                     if (editText == findViewById<EditText>(R.id.et_pfm)) {
                         setTextSafely(findViewById<EditText>(R.id.et_pfkm), (sourceValue / 1000000).toString())
                         setTextSafely(findViewById<EditText>(R.id.et_pfha), (sourceValue / 10000).toString())
@@ -223,8 +276,8 @@
 
                     }else if (editText == findViewById<EditText>(R.id.et_pfkm)) {
 
-                        // Large results also switch to E notation. For example, 1 here sets
-                        // et_pfmm to "1.0E12".
+                        // Large results are written out in full as well. For example, 1 here sets
+                        // et_pfmm to "1000000000000".
                         setTextSafely(findViewById<EditText>(R.id.et_pfm), (sourceValue * 1000000).toString())
                         setTextSafely(findViewById<EditText>(R.id.et_pfha), (sourceValue * 100).toString())
                         setTextSafely(findViewById<EditText>(R.id.et_pfare), (sourceValue * 10000).toString())
@@ -261,9 +314,9 @@
                         setTextSafely(findViewById<EditText>(R.id.et_pfare), (sourceValue / 10000).toString())
                         setTextSafely(findViewById<EditText>(R.id.et_pfcm), (sourceValue * 100).toString())
                         setTextSafely(findViewById<EditText>(R.id.et_pfmm), (sourceValue * 10000).toString())
-                        // Multiplied by this field's 15.500031 factor, 2 here gives about
-                        // 31.000062 in et_pfsq. Double rounding can add trailing digits to the
-                        // shown text.
+                        // Multiplied by this field's 15.500031 factor, 2 here gives 31.000062 in
+                        // et_pfsq. Trailing digits that come from Double rounding are removed by
+                        // setTextSafely.
                         setTextSafely(findViewById<EditText>(R.id.et_pfsq), (sourceValue * 15.500031).toString())
                         setTextSafely(findViewById<EditText>(R.id.et_pfgl), (sourceValue / 100000000).toString())
                     } else if (editText == findViewById<EditText>(R.id.et_pfcm)) {
